Eight calls in MineService each spell out the same pair of JSON request headers as string literals. Nothing ties the eight copies together. A slip in one compiles cleanly and only surfaces when that one request goes out, and any deliberate change to the headers has to be repeated eight times without missing one.

Each header text should be written in one place only, with all eight calls relying on it. This is a cleanup: every request must still carry exactly the headers it carries today, and method names, parameters, return types and endpoint paths stay as they are.

Each of the eight methods concerned carries a Headers annotation with two literals, "Content-Type: application/json" and "Accept: application/json", directly above its POST annotation. They run from getBankChargeInfo through updateHeadPortrait, and the pair is identical in all of them. That makes sixteen string literals for two facts: the body is JSON, and JSON is wanted back.

The cost is less the typing than the lack of any check. An annotation string is opaque to the compiler, so "application/jsn" on a single method builds as happily as the right text and goes wrong only when that call is made. The lines are also long and identical, which is just the sort of thing a reader skips over, so an odd one out would be easy to miss in review.

I want one definition per header text, referred to by name. Annotation arguments must be constant expressions, and a String field in an interface, being implicitly public, static and final, qualifies when it is initialised with a literal. So I put CONTENT_TYPE_JSON and ACCEPT_JSON at the top of MineService, and each annotation becomes Headers with those two names in braces. A misspelt name then stops the build, and a change to a header text is made once.

It would be neater to have a single name for the pair, but the language does not allow it: an array-valued annotation element takes an array initialiser written on the spot, not a reference to an array constant. An annotation of our own that bundles the two is no way out either, because Retrofit reads its own annotations from the method and does not look through others. Two constants named together at each call is as short as this gets with plain annotations.

I also considered dropping the headers here and having the HTTP client add them to everything. That moves the decision into code that serves more than this interface, and it would probably reach requests that do not send these headers today. Dropping only the content type and trusting the RequestBody to carry it is no safer, since that depends on the media type each caller builds its body with, which would have to be checked caller by caller. Keeping the headers declared on the methods avoids both questions.

Take getTradingInfo, which posts to account/getById. Under the present lines its annotation holds the array "Content-Type: application/json", "Accept: application/json". Under the new lines the compiler folds the two constants into that same array in the same order, so Retrofit splits each text at its colon and gets Content-Type and Accept, both with the value application/json, as before. For resetLoginPassword, posting to user/setup/setUserPassword, the result is equally unchanged. The order within the braces stays content type first, so even the sequence of the headers is kept.

For callers nothing moves. PersonalDataViewModel passes MineService.class to createService, and WalletViewModel calls getBankChargeInfo with a request body; both compile and behave as they do now. The one visible addition is that the interface exposes two public constants, because interface fields cannot be private. Fields do not get in Retrofit's way, as it builds its calls from the methods. I leave the endpoint paths as full literals on purpose: each identifies one server call, and being able to search for the whole path is worth more than sharing a prefix.

A test worth having would read the Headers annotation by reflection from each of the eight methods and assert the literal two-element array, spelled out in the test and not taken from the constants, since otherwise a wrong constant would agree with itself. Sending one call to a mock server and checking both headers on the recorded request would cover the same ground from the wire side. Beyond that, compilation does most of the checking, which is the point of the change.

@@ -26,37 +26,47 @@
 public interface MineService {
 
     /**
+     * Header telling the server that the request body is JSON.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * Header asking the server to answer in JSON.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * Bank transfers made for top-ups; {usrId, usrHash}.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("mine/getBankChargeInfo")
     Observable<BaseResponse<BankChargeInfoBean>> getBankChargeInfo(@Body RequestBody body);
 
     /**
      * Home page data of an author; {authorId}.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("mine/getPersonalData")
     Observable<BaseResponse<PersonalDataBean>> getPersonalData(@Body RequestBody body);
 
     /**
      * A record of the user's account; {id}.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("account/getById")
     Observable<BaseResponse<TradingInfoBean>> getTradingInfo(@Body RequestBody body);
 
     /**
      * Records of the user's account; {pageNo, pageSize}.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("account/getAccountRecordList")
     Observable<BaseResponse<List<TradingRecordBean>>> getTradingRecords(@Body RequestBody body);
 
     /**
      * SMS code for resetting the login password; {phone}.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("user/util/sendValidateCodeRegisted")
     Observable<BaseResponse<VCodeBean>> getVerificationCode(@Body RequestBody body);
 
@@ -75,21 +85,21 @@
     /**
      * Sets a new login password with an SMS code; {phone, phoneCodeId, code, password}.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("user/setup/setUserPassword")
     Observable<BaseResponse<CommonBean>> resetLoginPassword(@Body RequestBody body);
 
     /**
      * Follows or unfollows an author; {authorId, status}.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("mine/updateAuthorStatus")
     Observable<BaseResponse<CommonBean>> updateAuthorStatus(@Body RequestBody body);
 
     /**
      * Sets the avatar to an uploaded image; {headPortrait}.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("user/setup/updateHeadPortrait")
     Observable<BaseResponse<CommonBean>> updateHeadPortrait(@Body RequestBody body);
 }
